When a wait in the test helper runs out of time, or a progress dialog is still up after an offline step, the failure says nothing about what was on screen. Report the screen and any dialog showing at that moment, so such failures can be understood from the test output.

The wait loop compares the clock with its end time and, once past it, just returns false. A caller such as the trip screen test wraps that in assertTrue, so the failure is a bare AssertionError: it does not say whether the app was on the wrong screen, stuck behind a dialog or merely slow. The offline check has the same gap. Its last assertion requires that the latest dialog is null or not showing, yet carries no message, so a dialog left up fails without saying which one.

The state worth reporting exists only at the moment of failure, so I want it captured there and not in each test. Throwing from the wait would carry a message too, but callers get a boolean today and some may rely on a false answer, so the return value stays and the report goes to System.err. The offline check is already an assertion, so the same description fits as its message. Both can share one private description built on the existing texts method, which tests already call with a decor view and a StringBuilder.

Take a wait of 5000 ms on an activity whose condition never holds. Today it returns false and prints nothing. With the change it still returns false, but first prints "Condition not met after 5000 ms", then the activity's class name and its visible texts, then the same for a dialog if one is showing. If a progress dialog reading "Loading" stays up after an offline step, the assertion fails as before, now with the dialog's class and that text in its message.

The activity may be null, since the offline check itself waits with null, and its window is guarded the same way. A dialog that has been dismissed must not be reported, hence the isShowing test. With neither to describe, the text says so instead of ending blank. The assertion message is built even when the check passes, which is cheap because no dialog is then showing. A test could pin down that a timed-out wait still returns false and that its output contains a text visible on the activity.

@@ -102,6 +102,7 @@
         Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                System.err.println("Condition not met after " + timeoutMillis + " ms\n" + shown(activity));
                 return false;
             }
             if (activity != null && activity.getWindow() != null) {
@@ -232,6 +233,22 @@
         });
         org.junit.Assert.assertEquals(noNetwork, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertTrue(dialog == null || !dialog.isShowing());
+        org.junit.Assert.assertTrue("Dialog left up after the offline step\n" + shown(null),
+                dialog == null || !dialog.isShowing());
+    }
+
+    /** Describes what is up for a failure's report: the activity (if any) and a showing dialog, with their texts. */
+    private static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null && activity.getWindow() != null) {
+            out.append(activity.getClass().getName()).append(" shows:\n");
+            texts(activity.getWindow().getDecorView(), out);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append(dialog.getClass().getName()).append(" is up:\n");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.length() > 0 ? out.toString() : "no activity given, no dialog showing";
     }
 }
